Let a silent period be a vibrate period instead

Starting a silent period always drops the phone to fully silent. Someone who wants to go quiet for a while but still feel calls and notifications has no way to ask for vibrate. The plugin should accept a choice between silent and vibrate when a period starts, with silent staying the default. An unknown choice should be refused without touching the phone or opening settings. Both the start result and status should report which mode is active, so the app can show it. Ending the period and restoring after a reboot must keep working as before.

Today `start` has one fixed target. After the permission check and the bookkeeping in the `silent_mode` preferences, it calls `am.setRingerMode(AudioManager.RINGER_MODE_SILENT)` unconditionally. The only input it reads is `minutes`. The rest of the machinery does not care which quiet mode was chosen. It saves `prev` once, overwrites `until` on every start, schedules the restore broadcast through the shared 7001 PendingIntent, and `restore` puts `prev` back and clears the preferences. So a vibrate option only touches the front door and the reporting, not the timing or the restore path.

I want a `mode` option on `start` that accepts "silent" or "vibrate". Anything missing defaults to "silent", so an existing call gives the same ringer change as now. I map the string to a ringer constant in a small static helper that returns -1 for anything unknown. A second helper turns a ringer constant back into the name for the results. I keep the two accepted strings as private constants next to these helpers, so the parsing and the reporting cannot drift apart.

Validation comes first in `start`, before the `getContext()` call and the notification-policy check. If an unknown value were noticed only after that check, a call with a typo could open the DND settings screen for nothing. It could also save `prev` before being refused. Rejecting up front with `call.reject("Unknown mode: " + mode)` leaves the ringer, the preferences and the alarm untouched. A null value from JavaScript either falls back to the default or fails `equals` on both names and is rejected. Either way nothing crashes.

I thought about skipping the DND access requirement for vibrate. Moving from normal to vibrate does not need notification-policy access. I keep the requirement anyway, because the way out of or into a period can cross silent. Someone who starts a silent period and then re-presses with vibrate moves the ringer from silent to vibrate. If `prev` was silent, the later restore moves from vibrate back into silent. Both transitions are the ones that throw without access. Asking for access uniformly keeps the behaviour predictable, and the comment above the check says so.

The chosen ringer constant is stored next to `until` in the same editor chain: `putLong("until", until).putInt("mode", quiet)`. Then `setRingerMode(quiet)` is applied. A repeated start already overwrites `until`. It now overwrites `mode` the same way, so pressing vibrate during a silent period switches the phone to vibrate and moves the end time. The `prev` guard is untouched, so the real pre-quiet mode is still remembered only once. The comment about repeated starts is updated to mention the mode.

The `start` result gains a `mode` field with the name of what was applied, next to `started` and `until`. Callers that ignore extra fields are unaffected.

`status` currently reads `until` and reports it only when it lies in the future, otherwise 0. I keep that expression and name the comparison as `active`. When it is true, I also report `mode`, read from the preferences with `RINGER_MODE_SILENT` as the fallback. That fallback matters for a period started before this change: its preferences have `until` and `prev` but no `mode`, and those periods were always silent, so "silent" is the truthful answer. When the period is over or absent, `until` is still 0 and no `mode` key is put. A stale value left in the preferences from an expired period is never reported as current.

`restore` needs no logic change. `p.edit().clear()` already wipes every key, so the new `mode` key disappears along with `prev` and `until`. A restore that then checks that the preferences are empty still passes. Only the comment that lists the removed keys has to name `mode` too. `BootReceiver` probably still reads only `until` and calls `restore` when it is positive. The extra key does not change that decision, and the stored format of the existing keys stays as it was.

The header comment says `start` switches to silent, and the class comment says it silences the phone. Both become partly false, so I update them to say silent or vibrate. The name of the plugin, the `PREFS` constant and the `restoreIntent`/`restore` signatures stay as they are, because the receivers and tests reach them by name.

Some concrete cases. A call with no options at time T gives `until` = T + 600000, exactly as the comment above the minute math says. The ringer goes to silent and the result is `started: true`, `until: T + 600000`, `mode: "silent"`. Before, the result was the same except for `mode`. A call with `minutes: 5, mode: "vibrate"` at time T currently ignores the mode and silences the phone until T + 300000. Under the new lines, the ringer goes to `RINGER_MODE_VIBRATE` with the same end time, and `status` during the period returns `until: T + 300000, mode: "vibrate"`. A call with `mode: "loud"` is rejected with "Unknown mode: loud", and the ringer, the preferences and any scheduled restore are left exactly as they were.

The helpers are static and package-visible, like `restoreIntent`, so a unit test can check the mapping directly. The plugin calls still carry the behavioural checks. A test should pin down several things. Starting with vibrate stores the vibrate constant and sets the ringer to it. Starting with no mode still produces silent. An unknown mode is rejected before any preference is written, so the preferences stay empty. Silent followed by vibrate keeps the original `prev` while switching the mode. `status` reports the mode only while `until` is in the future. A preferences file holding `until` in the future but no `mode` reports "silent". `restore` still leaves the preferences completely empty.

One subtle ordering point: the `prev` write and the `until`/`mode` write are separate `apply` calls, as before. If the ringer change throws, the preferences already describe a period. That is the existing behaviour, and the permission check in front of it is what guards against it, so I leave that ordering alone rather than widen the change.

@@ -1,7 +1,8 @@
 /*
- * start records the current ringer mode and an end time in the silent_mode preferences, switches
- * to silent, and schedules a broadcast to SilentRestoreReceiver at that time. restore puts the
- * saved mode back, cancels that broadcast and wipes the preferences. It is reached from the
+ * start records the current ringer mode, the chosen quiet mode (silent or vibrate) and an end
+ * time in the silent_mode preferences, switches to that quiet mode, and schedules a broadcast to
+ * SilentRestoreReceiver at that time. restore puts the saved mode back, cancels that broadcast
+ * and wipes the preferences. It is reached from the
  * receiver, from stop, or from BootReceiver after a reboot. The stored until value is the shared
  * state: status reports it only while it is still in the future, and BootReceiver restores
  * whenever it is set.
@@ -23,9 +24,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
-// Silent mode: silences the phone for N minutes, then restores the previous
-// ringer mode. Requires notification-policy (DND) access - without it the user
-// is sent to the system settings.
+// Silent mode: silences the phone (or switches it to vibrate) for N minutes, then
+// restores the previous ringer mode. Requires notification-policy (DND) access -
+// without it the user is sent to the system settings.
 @CapacitorPlugin(name = "SilentMode")
 public class SilentModePlugin extends Plugin {
 
@@ -36,10 +37,20 @@
 
     @PluginMethod
     public void start(PluginCall call) {
+        // Checked before anything else, so a typo neither opens the settings screen nor touches
+        // the ringer or the preferences.
+        String mode = call.getString("mode", MODE_SILENT);
+        int quiet = ringerModeFor(mode);
+        if (quiet < 0) {
+            call.reject("Unknown mode: " + mode);
+            return;
+        }
         Context ctx = getContext();
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without this access, changing to silent mode raises a SecurityException on newer
-        // Android, so the call resolves with started false rather than rejecting.
+        // Without this access, changing into or out of silent mode raises a SecurityException on
+        // newer Android, so the call resolves with started false rather than rejecting. Vibrate
+        // asks for it too: switching from an earlier silent period, or restoring a silent prev,
+        // crosses silent as well.
         if (!nm.isNotificationPolicyAccessGranted()) {
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,10 +72,10 @@
         // Only remember the real pre-silence mode. Re-pressing while already
         // silent must not overwrite it, or the restore would keep the phone silent.
         if (!p.contains("prev")) p.edit().putInt("prev", am.getRingerMode()).apply();
-        // A repeated start always overwrites until, extending or shortening the current silent
-        // period.
-        p.edit().putLong("until", until).apply();
-        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // A repeated start always overwrites until and mode, extending or shortening the current
+        // quiet period and switching between silent and vibrate as asked.
+        p.edit().putLong("until", until).putInt("mode", quiet).apply();
+        am.setRingerMode(quiet);
 
         AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // Request code 7001 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so a
@@ -83,6 +94,7 @@
         JSObject r = new JSObject();
         r.put("started", true);
         r.put("until", until);
+        r.put("mode", modeName(quiet));
         call.resolve(r);
     }
 
@@ -94,10 +106,16 @@
 
     @PluginMethod
     public void status(PluginCall call) {
-        long until = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("until", 0);
+        SharedPreferences p = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long until = p.getLong("until", 0);
+        boolean active = until > System.currentTimeMillis();
         JSObject r = new JSObject();
-        // A past or missing end time is reported as 0.
-        r.put("until", until > System.currentTimeMillis() ? until : 0L);
+        // A past or missing end time is reported as 0, and no mode is reported with it.
+        r.put("until", active ? until : 0L);
+        if (active) {
+            // Periods started before the mode was stored were always silent.
+            r.put("mode", modeName(p.getInt("mode", AudioManager.RINGER_MODE_SILENT)));
+        }
         call.resolve(r);
     }
 
@@ -105,6 +123,21 @@
         Intent intent = new Intent(ctx, SilentRestoreReceiver.class);
         return PendingIntent.getBroadcast(ctx, 7001, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Values accepted for the "mode" option of start and reported back by start and status.
+    private static final String MODE_SILENT = "silent";
+    private static final String MODE_VIBRATE = "vibrate";
+
+    // Maps the start option to a ringer mode, or -1 for a value it does not know.
+    static int ringerModeFor(String mode) {
+        if (MODE_SILENT.equals(mode)) return AudioManager.RINGER_MODE_SILENT;
+        if (MODE_VIBRATE.equals(mode)) return AudioManager.RINGER_MODE_VIBRATE;
+        return -1;
+    }
+
+    static String modeName(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_VIBRATE ? MODE_VIBRATE : MODE_SILENT;
     }
 
     static void restore(Context ctx) {
@@ -115,7 +148,7 @@
             ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(prev);
         } catch (SecurityException ignored) {}
         ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(restoreIntent(ctx));
-        // Clearing removes both prev and until, so the next start saves a fresh pre-silence mode
+        // Clearing removes prev, until and mode, so the next start saves a fresh pre-silence mode
         // and BootReceiver sees nothing pending.
         p.edit().clear().apply();
     }
